The playback-speed click handling always selects speed 3, so it only works for the third speed option. Every other speed button needs its own handling. The shared click listener should be able to select whichever speed a button stands for, and existing uses should keep selecting 3.

The playback branch (mode 4) casts the target to PlaybackPanel and calls selectSpeed(3). The speed is a literal in onClick. The listener stores only mode and target, so no instance can select anything other than 3. In the program, speedOption3 of the repeat-pitch controller is wired with mode 4. Any other speed option has to handle its click somewhere else, even though the only difference is the number.

One route the code suggests is a new mode number for each speed. That fits poorly. Any mode not matched by a case falls to the shuffle branch, so each new number needs its own case, and a missing case silently shuffles the word list. It would also spread a single behaviour across several near-identical branches. A third final field, set through an extra constructor, keeps the branch single. The two-argument constructor delegates with 3, so new ActionClickListener(4, repeatPitchController) still gets selectSpeed(3). Every other existing caller compiles and behaves as it does today.

For the edge cases, only mode 4 reads the field and every other branch ignores it. So a shuffle listener built with (9, this) is unaffected whatever speed it carries. I do not validate the number here. PlaybackPanel probably knows which speeds exist, and selectSpeed should decide what to do with an unknown one, as it would for any direct caller. The field is public final like mode and target, so nothing changes between clicks. The comment on mode still holds, because the set of cases 0 to 8 is unchanged.

Examples: today, a click with mode 4 calls selectSpeed(3), and nothing else is possible. Afterwards, (4, panel) still calls selectSpeed(3), and (4, panel, 1) calls selectSpeed(1). A test should check both of these, and check that a mode 9 listener built with a speed still shuffles and never touches a PlaybackPanel.

@@ -64,10 +64,22 @@
     * ClassCastException on the first click.
     */
    public final Object target;
+   /**
+    * Speed passed to selectSpeed by the playback branch (mode 4); 3 unless another speed is given
+    * to the three-argument constructor. Other modes ignore it.
+    */
+   public final int speed;
    public ActionClickListener(int mode, Object target) {
+      this(mode, target, 3);
+   }
+   /**
+    * Builds a listener whose playback branch selects the given speed instead of 3.
+    */
+   public ActionClickListener(int mode, Object target, int speed) {
 
       this.mode = mode;
       this.target = target;
+      this.speed = speed;
    }
    public final void onClick(View view) {
       // 8 and 4 are View.GONE and View.INVISIBLE, used by the high-score branch.
@@ -299,7 +311,8 @@
 
          case 4:
             PlaybackPanel caller = (PlaybackPanel)this.target;
-            caller.selectSpeed(3);
+            // Selects the speed this listener was built with; 3 for the two-argument constructor.
+            caller.selectSpeed(this.speed);
             return;
          case 5:
             {
